The earnings test only ever checks a single reward, so it can't tell whether the total really sums rewards or just shows the latest one. It also can't tell whether the list gets one row per reward. A screen that kept showing 0.2 after two rewards, or that collapsed them into one row, would still pass.

The test should go on to earn a second reward for another view of the same ad. It should then check that the Mine tab and the earnings screen show the sum and one row per reward.

Right now the test signs in and opens the earnings screen to check the empty state. It then sets up one reward directly on the server. It looks up an ad by name through `user/activity/getMoreList`, calls `user/activity/detail` to get a `view_log_id`, and posts `user/activity/getReward` quoting that id. After leaving and re-entering the Mine tab, it waits for `tv_mine_earning` to read "0.2", reopens the earnings screen, waits for one adapter item, and checks the total, the row title and the "+0.20" amount.

A single reward makes the amount and the total the same number. The assertions therefore can't separate "the total is a sum over rewards" from "the total is the amount of the last reward". Nor can they separate "the list shows every reward" from "the list shows one entry per ad". Those are exactly the mistakes an earnings screen is likely to make. The test should press on with a second reward and look at the sum and the row count.

The second reward needs the same setup steps again. Those steps currently sit inline in the test method, with the user id and token read from `AksApplication.getUserInfo()`. Copying the two posts and the field lookups a second time would double the noise. So I pull the view-and-claim part into a private instance helper, `viewAndClaim(ad)`. It reads the user id and token itself, calls the detail endpoint, extracts `view_log_id` with the existing `field`, and posts the reward claim. I make it an instance method rather than static like `field`, because it calls `post`, which comes from the base test case and may well be an instance method there.

The ad lookup stays in the test body, because both rounds use the same ad id. The comment about the detail call creating the view log moves onto the helper, where that call now lives.

I use the same ad a second time rather than a second ad, because I only know one ad name in the fixtures. The claim is keyed to a view log, and each detail call probably creates a fresh one, so a second view should probably earn a second reward. I also keep the same account rather than signing in as someone else. Another account would mean inventing credentials that may not exist. Building on the first round's state keeps the test self-contained.

After the second claim, the test does what the first round does. It leaves and re-enters the Mine tab, waits for `tv_mine_earning` to read "0.4", opens the earnings screen again and waits until the adapter reports 2 items. It then asserts `tv_earnings_sum` is "0.4". The earnings screen opened earlier is still around, but the test already opens a second `EarningsActivity` through `next` while an older one exists, so a third works the same way.

I don't know whether the server lists rewards newest-first or oldest-first. Both rows describe the same ad and amount, though, so the check loops over both positions with `row(both, i)`. Each row must read "浏览「优选生活馆周末特卖」奖励" and "+0.20". That makes the check independent of order while still catching a merged row. A merged row would read "+0.40", or the count would stay at 1 and the wait would time out. Either way it also catches a row that drops the amount.

Compare the outcomes. With the current lines, a screen that always shows the last reward's amount passes: after one reward it shows 0.2, and nothing more is asked. With the new lines, that screen still passes the first round. The second round then stalls waiting for "0.4" on the Mine tab and fails. A screen that sums correctly goes from "0.2" with one row to "0.4" with two rows, each "+0.20". The totals stay in the one-decimal form and the rows in the two-decimal form, matching the existing remark about +0.20 against 0.2.

No existing check is loosened. The empty-state assertions, the first-round waits and the single-row assertions stay as they are. The header comment is extended to describe the second round so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the earnings screen before and after the user earns a reward. With none, it shows the
  * empty state and a 0.0 total. The reward itself is set up straight on the server by listing an
  * ad, opening its detail for a view log id and claiming the reward. The Mine tab and the earnings
- * screen then show 0.2 and one matching row.
+ * screen then show 0.2 and one matching row. A second view of the same ad earns a second reward,
+ * after which both show the sum, 0.4, and the list holds one matching row per reward.
  */
 package com.garberex.aks.ui.activity;
 
@@ -34,6 +35,16 @@
         return m.group(1);
     }
 
+    /**
+     * Views the ad once as the signed-in user and claims the reward for that view. The detail call
+     * creates the view log whose id the reward claim must quote.
+     */
+    private void viewAndClaim(String ad) {
+        String user = "" + AksApplication.getUserInfo().getUser_id(), token = AksApplication.getUserInfo().getToken();
+        String view = field(post("user/activity/detail", "user_id", user, "token", token, "activity_id", ad), "view_log_id");
+        post("user/activity/getReward", "user_id", user, "activity_type", "1", "activity_id", ad, "view_log_id", view);
+    }
+
     @Test
     public void earningsShowTheTotalAndEachReward() {
         NewMainActivity main = signIn("13920000009", "secret9");
@@ -47,11 +58,8 @@
         assertEquals(View.GONE, none.findViewById(R.id.rcv_my_list).getVisibility());
 
         // setup: the user views an ad and claims its reward (the ad screen's job)
-        String user = "" + AksApplication.getUserInfo().getUser_id(), token = AksApplication.getUserInfo().getToken();
         String ad = field(post("user/activity/getMoreList", "page", "1", "limit", "1", "name", "优选生活馆周末特卖"), "id");
-        // The detail call creates the view log whose id the reward claim must quote.
-        String view = field(post("user/activity/detail", "user_id", user, "token", token, "activity_id", ad), "view_log_id");
-        post("user/activity/getReward", "user_id", user, "activity_type", "1", "activity_id", ad, "view_log_id", view);
+        viewAndClaim(ad);
 
         // The Mine tab is left and re-entered before waiting for its earnings figure to change to
         // 0.2.
@@ -67,5 +75,22 @@
         assertEquals("浏览「优选生活馆周末特卖」奖励", ((TextView) row.findViewById(R.id.itv_earn_name)).getText().toString());
         // The row shows two decimals (+0.20), while the totals show 0.2.
         assertEquals("+0.20", ((TextView) row.findViewById(R.id.itv_earn_num)).getText().toString());
+
+        // A second view of the same ad earns a second reward: the totals add up to 0.4 and the
+        // list holds two rows, each with its own +0.20, whatever order they come in.
+        viewAndClaim(ad);
+        click(main, R.id.rb_homepage);
+        click(main, R.id.rb_mine);
+        waitFor(() -> "0.4".equals(main.<TextView>findViewById(R.id.tv_mine_earning).getText().toString()));
+        click(main, R.id.bll_mine_earning);
+        EarningsActivity again = next(main, EarningsActivity.class);
+        RecyclerView both = again.findViewById(R.id.rcv_my_list);
+        waitFor(() -> both.getAdapter().getItemCount() == 2);
+        assertEquals("0.4", again.<TextView>findViewById(R.id.tv_earnings_sum).getText().toString());
+        for (int i = 0; i < 2; i++) {
+            View each = row(both, i);
+            assertEquals("浏览「优选生活馆周末特卖」奖励", ((TextView) each.findViewById(R.id.itv_earn_name)).getText().toString());
+            assertEquals("+0.20", ((TextView) each.findViewById(R.id.itv_earn_num)).getText().toString());
+        }
     }
 }
